When a chapter's info has to be downloaded and the reader moves to another chapter first, the late answer still takes over: chapter id, name and index jump back, and the content of the chapter left behind is loaded. Only failures are checked against the current chapter.

A download answer should take effect only while its chapter is still the one the reader wants, and only once if that chapter was requested twice. Success and failure should follow the same rule. An answer without chapter info should show the book error instead of starting a read with no id.

requestChapter has two ways to get a chapter's metadata. On a cache hit it writes mCurChapterId, mCurChapterName, mStartRead and mCurChapterIndex and calls readContentByNetOrLocal straight away. On a miss it calls downloadSimpleChapter, and the callback does the same writes whenever the answer arrives. The first path is immediate, so it always concerns the chapter just asked for. The second can finish after the reader has gone somewhere else.

The two callbacks disagree about that delay. onError compares chapter with activity.mCurChapterIndexFlag and stays silent for a chapter that is no longer current. onResponse makes no comparison at all. So a late failure is harmless, while a late success rewrites the reader's state, which is the worse of the two to let through.

Take a reader who asks for chapter 7, which is not cached, and then goes on to chapter 8, which is cached with the id "c8". The present lines set mCurChapterId to "c8" and mCurChapterIndex to 8. When the answer for 7 arrives with the id "c7", onResponse sets mCurChapterId to "c7" and mCurChapterIndex to 7, and calls readContentByNetOrLocal again. mCurChapterIndexFlag is still 8, so the activity now holds two different ideas of the current chapter. Anything that relies on mCurChapterIndex, probably including saved progress, then works with the wrong chapter.

The obvious small fix is to copy the onError condition into onResponse. I don't want to rest a success on mCurChapterIndexFlag, though. In this listener it is written by onChapterChange and not by requestChapter. If a chapter is requested before its chapter change is announced, for instance when a book is opened, the flag may not match yet. A dropped failure is then only a missing error message, but a dropped success would leave the reader without content.

So the listener keeps its own record of the chapter that is wanted, in mWantedChapter. requestChapter sets it, and onChapterChange sets it when pos differs. Whichever call comes later decides, and the order in which the page loader makes the two calls for one chapter does not matter. The activity creates one PageChangeListener and hands it to the page loader, so this state belongs in the listener, and the activity needs no new field. mCurChapterIndexFlag is still written as before, since other code may read it.

Comparing the chapter number alone leaves one gap. Suppose the reader asks for chapter 4, leaves, and comes back so that 4 is asked for a second time while the first download is still running. Two answers for 4 are then on their way, and both match. At present, each success calls readContentByNetOrLocal, and if the first succeeds and the second fails, the error is raised over a chapter that has already been handed on for reading.

A second field, mWantedChapterApplied, closes that gap. It becomes true when metadata for the wanted chapter is taken over, and from then on further answers for that chapter are ignored. With the two requests for chapter 4, the first success is applied, and the second answer is dropped whether it is a success or a failure. If the first one fails instead, the error is shown, the field stays false, and a later success still gets through. That is the useful outcome.

I considered giving each request a running number and accepting only the newest. That breaks a plausible case: chapter 4 is requested, the reader goes to 5 and returns to 4, and the loader announces the return without a new request because 4 is already on its way. The first answer is then exactly the one needed, yet its number would be outdated. Comparing chapters accepts it, because onChapterChange makes 4 the wanted chapter again with nothing applied.

requestChapter always sets mWantedChapterApplied back to false, even for the same chapter, because an explicit request has to be able to load the chapter again, for example as a retry. onChapterChange resets it only when pos is a different chapter. If it reset the field on every call, an announcement that follows a finished load would reopen the door for the duplicate answer.

onError moves to the same rule as onResponse. For a chapter that is both requested and announced, a failure still ends in handleBookError(-1), provided that no metadata for it has been applied. The visible difference is a chapter that is requested while mCurChapterIndexFlag still names another one: its failure is silent today and will raise the error. I think that is right, since the reader is waiting for that chapter.

onResponse also accepts a null bean. The present code reads contentId and title with safe calls, so a null answer makes mCurChapterId null and still calls readContentByNetOrLocal. There is nothing to read without an id, so I treat this answer as a failure and call handleBookError(-1). The check for a wanted chapter comes first, so an empty answer for a chapter left behind stays silent too.

The cached and downloaded paths repeat the same assignments, and they now have to mark the chapter as applied as well. I move them into applyChapterInfo so that neither path can forget the mark. It is set before readContentByNetOrLocal runs, so if that call leads to a new requestChapter, the newer state is not overwritten afterwards. The order of the activity writes stays the same. The log line for downloaded metadata takes the wording of the cached path, which only adds the PageChangeListener prefix. The callback becomes the inner class ChapterInfoCallback, because with its checks it would bury the short flow of requestChapter.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if downloadSimpleChapter answers on the main thread; it probably does, because the present callback already drives the reader directly. The other concerns an answer that is dropped: when the reader later returns to that chapter, the page loader has to ask for it again. It probably does so for any chapter whose content it does not hold.

Tests should capture the callback passed to downloadSimpleChapter and answer it by hand. An answer for 7 after requestChapter(8) must leave the id, name and index of 8 alone and must not start another read. An answer for 4 after going to 5 and back must be applied, with or without a second request. Of two successes for 4, only the first may call readContentByNetOrLocal, and a failure after a success must not reach handleBookError. A null answer for the wanted chapter must call handleBookError(-1) and leave mCurChapterId unchanged.

@@ -3,7 +3,8 @@
  * activity's fields. Chapter changes reset the seekbar count, may upload read time and force an
  * interval ad, fetch neighbouring content and save progress. Page turns save per-page progress and
  * drive head-page and reader reports. Shown pages toggle the banner mask and the AI play button by
- * content type. One reused BookRecordBean carries every saved progress.
+ * content type. One reused BookRecordBean carries every saved progress. Answers to chapter info
+ * downloads count only while the reader still wants their chapter.
  */
 package com.cyvanex.tellefen.ui.readercore
 
@@ -34,6 +35,19 @@
     private val mRecordBean = BookRecordBean()
 
     /**
+     * Chapter the reader wants now, taken from the latest onChapterChange or requestChapter call;
+     * -1 means that neither has been called yet. Downloads are not cancelled here when the reader
+     * moves on, so their answers are compared with this value first.
+     */
+    private var mWantedChapter = -1
+
+    /**
+     * True once the metadata of mWantedChapter has been applied; further answers for the same
+     * chapter are then duplicates.
+     */
+    private var mWantedChapterApplied = false
+
+    /**
      * Order matters here: mCurChapterIndex is compared with pos for the interval ad before it is
      * updated, so going from chapter 3 to 4 forces the ad but going from 4 to 3 does not.
      */
@@ -42,6 +56,12 @@
         // Cleared until onPageCountChange reports the new chapter's page count.
         activity.mSeekbarListenerPageCount = 0
         activity.mCurChapterIndexFlag = pos
+        // Only a move to another chapter resets the applied state; repeating the wanted chapter
+        // must not let a duplicate answer through.
+        if (mWantedChapter != pos) {
+            mWantedChapter = pos
+            mWantedChapterApplied = false
+        }
         LogUtils.logi("PageChangeListener onChapterChange mCurChapterIndexFlag:" + activity.mCurChapterIndexFlag)
         // mCurrentChapterPos remembers the chapter id last uploaded for, so repeated calls with
         // the same mCurChapterId upload nothing.
@@ -78,37 +98,68 @@
      * */
     override fun requestChapter(chapter: Int) {
         // Chapter metadata comes from the local cache when present, otherwise from a download;
-        // both paths set id and name, clear mStartRead and call readContentByNetOrLocal.
+        // both paths end in applyChapterInfo.
         LogUtils.logi("PageChangeListener requestChapter 获取第" + chapter + "章")
+        // Reset even for the same chapter, so that a repeated request can load it again.
+        mWantedChapter = chapter
+        mWantedChapterApplied = false
         val simpleChapterInfo: SimpleChapterBean? = SettingManager.getInstance().getSimpleChapterInfo(activity.mBookId, chapter)
         if (simpleChapterInfo == null) {
-            activity.downloadSimpleChapter(chapter, object : INetCommCallback<SimpleChapterBean> {
-                override fun onResponse(simpleChapterBean: SimpleChapterBean?) {
-                    activity.mCurChapterId = (simpleChapterBean?.contentId)
-                    activity.mCurChapterName = (simpleChapterBean?.title)
-                    LogUtils.logi("requestChapter pos:" + chapter + "content_id" + activity.mCurChapterId)
-                    activity.mStartRead = false
-                    activity.mCurChapterIndex = chapter
-                    activity.readContentByNetOrLocal()
-                }
-
-                override fun onError(code: Int, errDesc: String) {
-                    // The error is handled only if the failed chapter is still the current one;
-                    // failures for any other chapter are ignored.
-                    if (chapter == activity.mCurChapterIndexFlag) {
-                        activity.handleBookError(-1)
-                    }
-                }
-            })
+            activity.downloadSimpleChapter(chapter, ChapterInfoCallback(chapter))
             // Returns here so the code below runs only on a cache hit.
             return
         }
-        activity.mCurChapterId = (simpleChapterInfo!!.contentId)
-        activity.mCurChapterName = (simpleChapterInfo.title)
+        applyChapterInfo(chapter, simpleChapterInfo)
+    }
+
+    /**
+     * Makes chapter the current one in the activity and starts reading its content. Cached and
+     * downloaded metadata both end up here.
+     */
+    private fun applyChapterInfo(chapter: Int, chapterInfo: SimpleChapterBean) {
+        // Set first, because reading the content may lead to a new request.
+        mWantedChapterApplied = true
+        activity.mCurChapterId = chapterInfo.contentId
+        activity.mCurChapterName = chapterInfo.title
         LogUtils.logi("PageChangeListener requestChapter pos:" + chapter + "content_id" + activity.mCurChapterId)
         activity.mStartRead = false
         activity.mCurChapterIndex = chapter
         activity.readContentByNetOrLocal()
+    }
+
+    /**
+     * Whether a download answer for chapter may still take effect: the reader wants that chapter
+     * and has not received its metadata yet.
+     */
+    private fun isAnswerExpected(chapter: Int): Boolean {
+        return chapter == mWantedChapter && !mWantedChapterApplied
+    }
+
+    /**
+     * Receives the downloaded metadata of one chapter. Late and duplicate answers are dropped,
+     * successes and failures alike.
+     */
+    private inner class ChapterInfoCallback(private val chapter: Int) : INetCommCallback<SimpleChapterBean> {
+        override fun onResponse(simpleChapterBean: SimpleChapterBean?) {
+            if (!isAnswerExpected(chapter)) {
+                LogUtils.logi("requestChapter drop info pos:$chapter wanted:$mWantedChapter")
+                return
+            }
+            if (simpleChapterBean == null) {
+                // Without a content id there is nothing to read, so this counts as a failure.
+                activity.handleBookError(-1)
+                return
+            }
+            applyChapterInfo(chapter, simpleChapterBean)
+        }
+
+        override fun onError(code: Int, errDesc: String) {
+            if (!isAnswerExpected(chapter)) {
+                LogUtils.logi("requestChapter drop error pos:$chapter wanted:$mWantedChapter")
+                return
+            }
+            activity.handleBookError(-1)
+        }
     }
 
     /**
